Guide rows for a day often have holes or break outright. Time before the first programme is padded only for channels with exactly one VOD day, and nothing pads after the last programme. Channels missing from the guide response get no row, and a response for an unknown channel id crashes parsing. Overlapping programmes produce a backwards placeholder, and a duplicated response adds a channel's programmes twice. Every channel row should run unbroken from midnight to the next midnight of the requested day, with linked placeholders wherever no programme is known.

Today parseEvents walks the guide responses and looks each one up in channelsMap by getChannelId. For each response it then searches the whole list again for the first response carrying the same id, parses that one with parseChildEvents, and puts the result under the channel. parseChildEvents turns the SDK events into domain EPGEvents. It pads in three cases: before the first programme, only when getVodDays() == 1; between two programmes, whenever the previous end differs from the next start; and across the whole day when a channel has no events at all. Nothing ever pads after the last programme.

Several things in those lines leave a row incomplete. Leading padding depends on the VOD-day count instead of on the day being shown. It also starts from startOfDay of the first programme rather than from the requested day. A programme that began before midnight therefore falls on the previous day's midnight, and the row has no start padding for today. A channel whose last programme ends at 18:00 shows nothing from 18:00 to midnight. A channel that appears in the channel list but not in the guide response never enters eventsMapPerChannel, so its row stays as empty as parseChannels left it.

There are two outright faults as well. If the guide sends a channel id that parseChannels never saw, channelsMap.get returns null, and the inner loop immediately calls mEpgChannel.getChannelOriginalID(), which throws a NullPointerException. Nothing catches it, so the guide never loads and loader.loaded() is never reached. The other fault is the gap check `previousEvent.getEnd() != event.getStartTime()`, which also fires when programmes overlap. It builds a placeholder from the previous end back to the earlier start, an event with a negative length. The i-- then re-processes the source event after it. Events that arrive out of start order fail the same way.

Duplicate responses are subtler. Both iterations find the same first response and call parseChildEvents on it twice, and parseChildEvents calls mEpgChannel.addEvent for every event. The channel therefore receives each programme twice, while the map simply holds the second, identical list.

I want one rule instead of these special cases. For the requested day, compute dayStart as startOfDay(dayEpoch) and dayEnd as getEndOfDay(dayStart), which is the next local midnight. Every known channel then gets a chain of events whose union runs from dayStart to dayEnd without holes. dayEpoch is the right source because both entry points already set it before the request: getData sets it to startDayInMillis, and requestEPG sets it to channelEpoch. parseEvents computes the window once and passes it to parseChildEvents. The empty-channel branch then stops overwriting the startDayInMillis and endDayInMillis fields as a side effect.

In parseEvents I walk the responses once. An id missing from channelsMap is logged and skipped, because there is no row it could fill. A channel already present in eventsMapPerChannel is skipped too, so only the first response counts and addEvent runs once per programme. The map key is the same instance stored in channelsMap, so containsKey works whether EPGChannel keeps identity equality or probably compares by id. After the responses, every channel from the latest channel list that got no entry receives a full day of placeholders. These rows are appended after the answered channels, so the map still follows response order for the channels that were answered.

That last step needs the ordered channel list. channelsMap can't supply it: it is a HashMap and keeps channels from earlier getData calls. So parseChannels now also builds a list in response order and stores it in a new field once the loop finishes, which means a thrown exception never leaves a half-filled list behind. The requests send channelsids, the full id list, so any channel absent from a response is probably absent for that day. The offset that requestEPG forwards is probably a day offset rather than a channel page. That still has to be checked, because if it pages channels, the new-page path would pad channels that another page covers.

parseChildEvents becomes a single forward pass over a copy of the events sorted by start time; the SDK's own list is not mutated. If the first programme starts after dayStart, hourly placeholders fill the time up to it. This now applies to every channel, whatever its VOD days, and no padding is added when a programme is already running at midnight. For each further programme there are three cases. If it ends at or before the previous end, it is wholly covered and is skipped. If it starts before the previous end, it is shown from the previous end, keeping its id, name and image. If it starts later, a single "No Info Available" placeholder with id -1 spans the gap, as it does today. After the loop, if the last event ends before dayEnd, hourly placeholders fill the rest of the day. The i-- trick goes away, because the gap placeholder and the real programme are added in the same iteration.

I considered trimming the earlier programme's end instead of the later one's start. The domain EPGEvent is only ever built through its constructor and setters for id and links, and I don't want to rely on a mutator for times. Trimming the later start keeps the earlier programme exact and needs only the constructor. For the gap between programmes, I keep the single spanning placeholder rather than hourly slices, so a row that already renders correctly today looks the same.

createDummyEPGEvent has to join the chain rather than begin a new one. Today it always starts with previousEvent null, so after leading padding the first real programme is never linked to the slot before it, and left-and-right navigation across that boundary breaks. It now takes the event to chain after and returns the last event it created, or the one it was given if it created none. Its slicing is unchanged: one-hour slots, the last one cut at the end. Callers only invoke it when start is strictly before end, so the zero-length case is never reached.

A first example: a channel with getVodDays() of 3 receives 02:30–04:00 and 03:30–05:00 on an ordinary 24-hour day. Today this gives 02:30–04:00, then a placeholder from 04:00 back to 03:30, then 03:30–05:00, and nothing else. Under the new rule it gives 00:00–01:00, 01:00–02:00 and 02:00–02:30, then 02:30–04:00, then 04:00–05:00 carrying the second programme's id, then nineteen hourly slots from 05:00 to midnight, all linked in one chain.

A second example: the channel list has ids 12 and 34, and the response covers 12 and 99. Today, 99 throws in the inner loop and nothing is delivered. Under the new rule, 99 is skipped, 12 is parsed, and 34 gets twenty-four hourly placeholders for the day.

On a daylight-saving transition day, the window from midnight to the next midnight is 23 or 25 hours long. The empty-day padding simply yields 23 or 25 slots, because getEndOfDay rolls over through the Calendar and the slicer caps at the end. Comments that describe the old behaviour also change: the class header, the note on dayEpoch in getData, the requestEPG note saying parseChildEvents reads dayEpoch, and the dayEpoch field doc.

Tests should pin down the following. A channel with no response gets a full day of placeholders. An unknown id neither throws nor adds a row. Overlapping and fully contained programmes never produce an event whose end precedes its start. Leading and trailing padding meet the first and last programmes exactly, with previous and next links crossing those joins. A duplicated response adds each programme to the channel only once. Out-of-order input comes out in start order.

@@ -4,7 +4,10 @@
  * getData must run before requestEPG, because it fills channelsMap, the channelsids string and the
  * loader field that requestEPG reuses for other days. Channels reach the listener first as an
  * ordered, doubly linked set with empty schedules. Guide responses then become linked EPGEvent
- * chains whose gaps and empty days are padded with hour-long "No Info Available" placeholders.
+ * chains that run without holes from midnight to the next midnight of the requested day: time
+ * before the first programme, between programmes and after the last one, empty days and
+ * channels the response leaves out are padded with "No Info Available" placeholders, and
+ * overlapping programmes are trimmed so each starts where the one before it ends.
  * Each SDK failure callback and each parsed guide result ends with loader.loaded().
  */
 package com.evberen.tvapp.epg;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -94,7 +99,7 @@
                             channelsids = channelsids.concat(epgChannelResponse.getData().get(idx).getId()+",");
                         }
                         // Today's window runs from local midnight to the next midnight. dayEpoch
-                        // records the day that placeholders for empty channels must cover.
+                        // records the day whose whole window every channel row must cover.
                         startDayInMillis = startOfDay(epoch,null);
                         endDayInMillis = getEndOfDay(epoch,null);
                         dayEpoch = startDayInMillis;
@@ -131,8 +136,8 @@
     public void requestEPG(String channelids,final int offset,EPGDataListener listener, long channelEpoch, EPG mEpg, boolean isProgramInfoOpen){
         this.mEpg = mEpg;
         this.isFromDates = isProgramInfoOpen;
-        // dayEpoch and isFromDates are read later by parseChildEvents and parseEvents, so they
-        // must be set before the request is sent.
+        // dayEpoch and isFromDates are read later by parseEvents, so they must be set before
+        // the request is sent.
         this.dayEpoch = channelEpoch;
         startDayInMillis = startOfDay(channelEpoch,null);
         endDayInMillis = getEndOfDay(startDayInMillis,null);
@@ -160,6 +165,7 @@
             // A LinkedHashMap keeps channels in response order, and that order matches the index i
             // given to each EPGChannel.
             Map<EPGChannel, List<EPGEvent>> eventsMapPerChannel = Maps.newLinkedHashMap();
+            List<EPGChannel> orderedChannels = new ArrayList<>();
             int i = 0;
             EPGChannel firstChannel = null;
             EPGChannel previousChannel = null;
@@ -180,9 +186,12 @@
                 }
 
                 eventsMapPerChannel.put(mEpgChannel, new ArrayList<EPGEvent>());
+                orderedChannels.add(mEpgChannel);
                 previousChannel = mEpgChannel;
                 i++;
             }
+            // Stored only once every channel is built, so a failure leaves the previous list.
+            guideChannels = orderedChannels;
             return new EPGDataImpl(eventsMapPerChannel);
         } catch (Throwable t) {
             // Any failure while building channels, including a null response list, is rethrown
@@ -195,21 +204,36 @@
     private void parseEvents(List<EPGGuideResponse> data,EPGDataListener listener,boolean isFirstLoadingingPage) {
         HashMap<EPGChannel, List<EPGEvent>> eventsMapPerChannel = Maps
                 .newLinkedHashMap();
+        // Every row covers the requested day, from local midnight to the next midnight.
+        long dayStart = startOfDay(dayEpoch, null);
+        long dayEnd = getEndOfDay(dayStart, null);
         for(int idx = 0;idx < data.size();idx++) {
-            // Each guide response is matched to the EPGChannel built earlier by id, so
-            // parseChannels must already have seen that id.
-            EPGChannel mEpgChannel = (EPGChannel) channelsMap.get(data.get(idx).getChannelId());
-            List<EPGEvent> mEpgEvents = new ArrayList<>();
-            // Finds the first response with this channel's id; with duplicate responses, the later
-            // put replaces the earlier list for that channel.
-            for(int j= 0;j<data.size();j++){
-                if(mEpgChannel.getChannelOriginalID() == data.get(j).getChannelId()){
-                    YuppLog.e(TAG, "#parseEvents#mEpgChannel.getName() :: " + mEpgChannel.getName());
-                    mEpgEvents = parseChildEvents(data.get(j).getEpgs(), mEpgChannel);
-                    break;
-                }
-            }
+            EPGGuideResponse guideResponse = data.get(idx);
+            // Each guide response is matched to the EPGChannel built earlier by id. An id that
+            // parseChannels never saw has no row to fill and is skipped.
+            EPGChannel mEpgChannel = (EPGChannel) channelsMap.get(guideResponse.getChannelId());
+            if (mEpgChannel == null) {
+                YuppLog.e(TAG, "#parseEvents#unknown channel id :: " + guideResponse.getChannelId());
+                continue;
+            }
+            // Only the first response for a channel is used, so a duplicated response neither
+            // replaces that row nor adds its programmes to the channel a second time.
+            if (eventsMapPerChannel.containsKey(mEpgChannel)) {
+                continue;
+            }
+            YuppLog.e(TAG, "#parseEvents#mEpgChannel.getName() :: " + mEpgChannel.getName());
+            List<EPGEvent> mEpgEvents = parseChildEvents(guideResponse.getEpgs(), mEpgChannel, dayStart, dayEnd);
             if (mEpgEvents.size() > 0) {
+                eventsMapPerChannel.put(mEpgChannel, mEpgEvents);
+            }
+        }
+        // Channels of the latest channel list that got no response at all still get a full day
+        // of placeholders, appended after the answered channels in channel-list order.
+        for (EPGChannel mEpgChannel : guideChannels) {
+            if (!eventsMapPerChannel.containsKey(mEpgChannel)) {
+                YuppLog.e(TAG, "#parseEvents#no guide for :: " + mEpgChannel.getName());
+                List<EPGEvent> mEpgEvents = Lists.newArrayList();
+                createDummyEPGEvent(mEpgEvents, mEpgChannel, null, dayStart, dayEnd);
                 eventsMapPerChannel.put(mEpgChannel, mEpgEvents);
             }
         }
@@ -248,39 +272,62 @@
         }
     }
 
-    private List<EPGEvent> parseChildEvents(List<com.evberen.yupptvsdk.model.guide.EPGEvent> events, EPGChannel mEpgChannel) {
+    private List<EPGEvent> parseChildEvents(List<com.evberen.yupptvsdk.model.guide.EPGEvent> events, EPGChannel mEpgChannel, long dayStart, long dayEnd) {
         List<EPGEvent> mEpgEvents = Lists.newArrayList();
         EPGEvent previousEvent = null;
         Log.e("Event","previous mEpgEvents"+mEpgChannel.getName()+" -"+events.size());
         if(events.size() > 0) {
-            Log.d("Event", "onEventSelected: Day Epoch" + mEpgChannel.getName() + " - " + events.get(0).getStartTime() +" vod - "+mEpgChannel.getVodDays());
-
-            Log.d("Event", "onEventSelected: Day Epoch start time" + startOfDay(events.get(0).getStartTime(),null));
-            // Padding before the first programme applies only to channels with exactly one VOD
-            // day. For example, if the first programme starts at 02:30, hour slots 00:00–01:00 and
-            // 01:00–02:00 and a short slot 02:00–02:30 are added first.
-            long vodDay = startOfDay(events.get(0).getStartTime(),null);
-            if (mEpgChannel.getVodDays() == 1 && vodDay != events.get(0).getStartTime()) {
-                createDummyEPGEvent(mEpgEvents, mEpgChannel, vodDay, events.get(0).getStartTime());
-            }
-            for (int i = 0; i < events.size(); i++) {
-                com.evberen.yupptvsdk.model.guide.EPGEvent event = events.get(i);
-                EPGEvent mEpgEvent = new EPGEvent(mEpgChannel, event.getStartTime(), event.getEndTime(), event.getName(), event.getImageUrl());
+            // Programmes are chained in start order; the response list itself is left untouched.
+            List<com.evberen.yupptvsdk.model.guide.EPGEvent> sortedEvents = new ArrayList<>(events);
+            Collections.sort(sortedEvents, new Comparator<com.evberen.yupptvsdk.model.guide.EPGEvent>() {
+                @Override
+                public int compare(com.evberen.yupptvsdk.model.guide.EPGEvent first, com.evberen.yupptvsdk.model.guide.EPGEvent second) {
+                    long firstStart = first.getStartTime();
+                    long secondStart = second.getStartTime();
+                    return firstStart < secondStart ? -1 : (firstStart == secondStart ? 0 : 1);
+                }
+            });
+            long firstStart = sortedEvents.get(0).getStartTime();
+            Log.d("Event", "onEventSelected: Day Epoch" + mEpgChannel.getName() + " - " + firstStart +" vod - "+mEpgChannel.getVodDays());
+
+            // Padding before the first programme starts at the requested day's midnight. For
+            // example, if the first programme starts at 02:30, hour slots 00:00–01:00 and
+            // 01:00–02:00 and a short slot 02:00–02:30 are added first. A programme already
+            // running at midnight needs no padding.
+            if (firstStart > dayStart) {
+                previousEvent = createDummyEPGEvent(mEpgEvents, mEpgChannel, null, dayStart, firstStart);
+            }
+            for (int i = 0; i < sortedEvents.size(); i++) {
+                com.evberen.yupptvsdk.model.guide.EPGEvent event = sortedEvents.get(i);
+                long eventStart = event.getStartTime();
+                long eventEnd = event.getEndTime();
+                if (previousEvent != null) {
+                    if (eventEnd <= previousEvent.getEnd()) {
+                        // Wholly covered by the programme before it, so nothing is left to show.
+                        YuppLog.e(TAG, "#parseChildEvents#covered event :: " + event.getName());
+                        continue;
+                    }
+                    if (eventStart < previousEvent.getEnd()) {
+                        // Overlapping programmes: this one is shown from where the previous ends.
+                        eventStart = previousEvent.getEnd();
+                    } else if (eventStart > previousEvent.getEnd()) {
+                        // When the previous programme ends at 10:00 and this one starts at 10:30,
+                        // a placeholder spanning 10:00–10:30 is added before it.
+                        EPGEvent gapEvent = new EPGEvent(mEpgChannel, previousEvent.getEnd(), eventStart, "No Info Available", "");
+                        gapEvent.setId(-1L);
+                        gapEvent.setPreviousEvent(previousEvent);
+                        previousEvent.setNextEvent(gapEvent);
+                        mEpgChannel.addEvent(gapEvent);
+                        mEpgEvents.add(gapEvent);
+                        previousEvent = gapEvent;
+                    }
+                }
+                EPGEvent mEpgEvent = new EPGEvent(mEpgChannel, eventStart, eventEnd, event.getName(), event.getImageUrl());
                 mEpgEvent.setId(event.getId());
                 if (mEpgChannel.getName().equalsIgnoreCase("tbo")) {
                     Log.e("Event", "Event Name" + mEpgEvent.getTitle());
                 }
                 if (previousEvent != null) {
-                    // When the previous programme ends at 10:00 and this one starts at 10:30, a
-                    // placeholder spanning 10:00–10:30 is added instead.
-                    if (previousEvent.getEnd() != event.getStartTime()) {
-                        // fill the gap with a placeholder and process the same event again
-                        mEpgEvent = new EPGEvent(mEpgChannel, previousEvent.getEnd(), event.getStartTime(), "No Info Available", "");
-                        mEpgEvent.setId(-1L);
-                        // Decrementing i processes the same source event again; the placeholder
-                        // now ends exactly at its start, so the real programme is added next.
-                        i--;
-                    }
                     mEpgEvent.setPreviousEvent(previousEvent);
                     previousEvent.setNextEvent(mEpgEvent);
                 }
@@ -289,22 +336,25 @@
                 mEpgChannel.addEvent(previousEvent);
                 mEpgEvents.add(previousEvent);
             }
+            // Padding after the last programme runs up to the next midnight; a programme that
+            // runs past midnight needs none.
+            if (previousEvent != null && previousEvent.getEnd() < dayEnd) {
+                createDummyEPGEvent(mEpgEvents, mEpgChannel, previousEvent, previousEvent.getEnd(), dayEnd);
+            }
         }else {
-            // A channel with no programmes gets the whole day, from midnight to next midnight, as
-            // 24 one-hour placeholders for the day stored in dayEpoch.
+            // A channel with no programmes gets the whole requested day, from midnight to next
+            // midnight, as one-hour placeholders.
             YuppLog.e(TAG,"onEventSelected #dayEpoch :: "+dayEpoch);
-            startDayInMillis = startOfDay(dayEpoch,null);
-            endDayInMillis = getEndOfDay(startDayInMillis,null);
-            createDummyEPGEvent(mEpgEvents,mEpgChannel,startDayInMillis,endDayInMillis);
+            createDummyEPGEvent(mEpgEvents,mEpgChannel,null,dayStart,dayEnd);
         }
         return mEpgEvents;
     }
 
-    private void createDummyEPGEvent(List<EPGEvent> mEpgEvents , EPGChannel mEpgChannel,long dayEpoch,long endDayInMillis){
-        EPGEvent previousEvent = null;
+    private EPGEvent createDummyEPGEvent(List<EPGEvent> mEpgEvents , EPGChannel mEpgChannel, EPGEvent previousEvent, long dayEpoch,long endDayInMillis){
         // Emits one-hour slots from dayEpoch up to endDayInMillis, with the last slot cut short.
         // If both are equal, a single zero-length slot is added; if start is after end, nothing is
-        // added.
+        // added. The first slot is chained after previousEvent when one is given, and the last
+        // event of the chain is returned, which is previousEvent itself when nothing is added.
         while (dayEpoch <= endDayInMillis){
             long endEvent = getEventEnd(dayEpoch,endDayInMillis);
             EPGEvent mEpgEvent = new EPGEvent(mEpgChannel, dayEpoch, endEvent, "No Info Available", "");
@@ -315,17 +365,18 @@
             }
             mEpgChannel.addEvent(mEpgEvent);
             mEpgEvents.add(mEpgEvent);
+            previousEvent = mEpgEvent;
             // Stops once a slot reaches the end, so the loop never runs past it.
             if(endEvent == endDayInMillis) {
                 break;
             }else{
                 dayEpoch = endEvent;
-                previousEvent = mEpgEvent;
             }
         }
 
 
         YuppLog.e(TAG,"#createDummyEPGEvent#result.size() :: "+mEpgEvents.size());
+        return previousEvent;
     }
 
     private long getEventEnd(long currentEpoch,long endOfDay){
@@ -387,8 +438,13 @@
     private MainActivity.Loader loader;
     private boolean isFromDates = false;
     /**
-     * Epoch of the day being shown; it is used for empty-channel placeholders and prime-time
-     * selection.
+     * Channels of the latest channel list in response order; channels in it that a guide
+     * response leaves out still get a full row of placeholders.
+     */
+    private List<EPGChannel> guideChannels = new ArrayList<>();
+    /**
+     * Epoch of the day being shown; it sets the midnight-to-midnight window every channel row is
+     * padded to and drives prime-time selection.
      */
     private long dayEpoch = 0;
 }
